The two update paths in the player utilities each repeat the same steps: find the current connection, pull the player's tab-list entry out of it and skip the work when either is missing. Only the change applied to the entry differs. Each future kind of per-player update would copy that lookup and null handling again. One shared way of reaching a player's entry is wanted, with no change in behaviour for callers.

Today `updateSkin` and `updateName` each fetch a `PlayerInfo` through `getPlayerInfo`, test it for null and only then act on it. `getPlayerInfo` has its own null check for the connection and folds both "no connection" and "no entry" into a null return. So each caller checks for null twice over: once inside the lookup and once after it. The only part that differs is the action itself. For the skin it is a cast to `IPlayerListEntry` and a new textures supplier. For the name it is `setTabListDisplayName` with a literal component.

I want a private helper that takes the UUID and a `Consumer<PlayerInfo>` and runs the consumer only when an entry exists. The two public methods then shrink to their real content: store the value in its cache map and say what to do with the entry. `Consumer` is already imported for `handleGameProfileAsync`, so nothing new is needed. I also considered merging the caching step, with a helper taking the map, the key, the value and the action. The skin path does not fit that shape, though. Its action runs in the async profile callback, while the cache write happens at once. Forcing both into one helper would hide that difference, so each method keeps its own `put`.

The helper replaces `getPlayerInfo` instead of sitting beside it. `getPlayerInfo` is private, and once both methods use the helper nothing else in the class calls it. Keeping a nullable lookup around would invite new code to bring the null checks back. The helper returns early when there is no connection and skips the action when the map has no entry. That is exactly the pair of cases that used to produce a null.

Order and timing have to stay the same. In the skin path the entry is still looked up inside the profile callback, not when `updateSkin` is called. A player who joins the tab list while the profile fetch is still running still gets the skin. The cache maps are still written before any lookup, so `ClientPacketListenerMixin` can read them and call both methods again exactly as it does now. The public signatures do not change, so the network handler, the mixin and the HUD part all compile as before. `handleGameProfileAsync` and `texturesSupplier` are not touched.

Take `updateName(uuid, "Steve")` for a UUID that has a tab-list entry. Before and after, "Steve" lands in `cacheNameMap` and the entry's display name becomes the literal "Steve". For a UUID with no entry, or with no connection at all, both versions only write the cache and leave everything else alone. For `updateSkin` with an owner name whose profile cannot be found, the consumer never runs, before or after. A test should pin down these cases: an entry present, an entry missing and a null connection, each checked through the cache contents and the entry's state.

@@ -33,20 +33,13 @@
      */
     public static void updateSkin(UUID uuid, String skin) {
         cacheSkinMap.put(uuid, skin);
-        handleGameProfileAsync(skin, profile -> {
-            PlayerInfo playerInfo = getPlayerInfo(uuid);
-            if (playerInfo != null) {
-                ((IPlayerListEntry) playerInfo).mapperPlugin$setTexturesSupplier(texturesSupplier(profile));
-            }
-        });
+        handleGameProfileAsync(skin, profile -> withPlayerInfo(uuid, playerInfo ->
+                ((IPlayerListEntry) playerInfo).mapperPlugin$setTexturesSupplier(texturesSupplier(profile))));
     }
 
     public static void updateName(UUID uuid, String name) {
         cacheNameMap.put(uuid, name);
-        PlayerInfo playerInfo = getPlayerInfo(uuid);
-        if (playerInfo != null) {
-            playerInfo.setTabListDisplayName(Component.literal(name));
-        }
+        withPlayerInfo(uuid, playerInfo -> playerInfo.setTabListDisplayName(Component.literal(name)));
     }
 
     /**
@@ -60,8 +53,18 @@
         return Minecraft.getInstance().getSkinManager().lookupInsecure(profile);
     }
 
-    private static PlayerInfo getPlayerInfo(UUID uuid) {
+    /**
+     * Runs the action on the player's tab-list entry; nothing happens while there is no
+     * connection or the player has no entry.
+     */
+    private static void withPlayerInfo(UUID uuid, Consumer<PlayerInfo> action) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        return connection == null ? null : ((ClientPacketListenerAccessor) connection).getPlayerInfos().get(uuid);
+        if (connection == null) {
+            return;
+        }
+        PlayerInfo playerInfo = ((ClientPacketListenerAccessor) connection).getPlayerInfos().get(uuid);
+        if (playerInfo != null) {
+            action.accept(playerInfo);
+        }
     }
 }
